One config entry of an unexpected kind spoils the rest of a remote config response. A boolean, null or nested value inside config makes parsing throw, so entries before it are stored and entries after it are lost, and a response that breaks off midway is likewise half stored. A response should take effect as a whole or not at all. Boolean values should be stored as the text true or false. Null, object and array values should be passed over, leaving any earlier value for that key in place, so that settings sent together arrive together.

JSON_DECODER does two jobs in one pass. It walks the response and, inside the config object, calls addConfig for every pair as soon as it has read it. There is no moment at which the response is known to be good before its values start to take effect, and that is the root of the trouble.

The second half of the problem is how a value is read. Every value inside config goes through nextString, which takes strings and numbers only. The comment on the decoder says so itself: a boolean or nested value throws. A JSON null is in the same position, because nextString does not accept that token either. The top level is more forgiving, since anything there that is not the config object goes to skipValue.

Take the response {"config":{"searchURL":"s","beta":true,"recommendationsURL":"r"}}. Under the present lines searchURL is stored as s, then nextString meets the boolean and throws, and recommendationsURL is never reached. What survives depends purely on the order in which the server happens to write its keys. With the new lines the same response stores searchURL as s, beta as the text true and recommendationsURL as r.

Now take a body that is cut off after {"config":{"a":"1","b":"2". At present a and b are both stored before the reader finds that the input has ended and throws. With the new lines both pairs sit in a local map when the exception comes, the map is dropped with the call, and neither a nor b changes.

This matters because some settings belong together. The search prefetch code reads a confidence threshold and a maximum prefetch count as two separate integers, and the menu code reads a recommendations URL. A new threshold next to an old maximum is a combination nobody chose. Since addConfig also writes to the data store, such a mix probably outlives the process that received it.

So I separate reading from storing. The decoder gathers pairs in a map, finishes the top-level object with endObject, and only then hands the map to a small method that calls addConfig for each pair. I keep addConfig as the single way in, so the keys and the form of the stored strings are what they are today for strings and numbers.

An obvious alternative is to move the storing into the subscriber, which already receives the decoded result. I decide against it. The subscriber is written to ignore its result, and I would have to check which thread it is called on before letting it write to the data store. Storing at the end of the decoder keeps the work where it already happens. The decoder also keeps its type, JsonDecoder<Object>, which WSConfigFetcher passes to its superclass, and it still returns a plain placeholder object.

Another option is to catch the exception around each nextString and carry on. That would help with a boolean, but it uses exceptions for something peek can answer directly, and it would do nothing for a truncated body. Looking at the token first is clearer: strings and numbers go to nextString as now, booleans to nextBoolean and String.valueOf, and everything else to skipValue.

For null, objects and arrays I skip the entry and do not invent a text form. Writing the word null as a value would hand callers a string that looks like a real setting. Treating null as a request to delete the key is tempting, but that would be a new meaning in the exchange with the server, and nothing here suggests the server intends it. A skipped key simply keeps what it had. For {"config":{"a":null,"b":"2"}} the present lines throw at a and store nothing, while the new ones store b as 2 and leave a alone.

Order and repetition need a little care. If a key occurs twice in config, today the later addConfig call wins, and putting into a map gives the same result. The same holds when two top-level keys differ only in case, such as config and Config, since both are read into the one map. I use a LinkedHashMap so that distinct keys are stored in the order in which they first appear in the response, which keeps the write order predictable.

There are limits worth stating. The storing loop is not a transaction: a reader on another thread can still look up one key before its new value is put and another key after. What goes away is the lasting half-applied state caused by a bad response, since by the time the loop starts all the parsing is behind it. Broken input still throws out of the decoder as before, so whatever the fetcher does with such a failure, which I would still check, should carry on working.

The comments have to follow. The file header says each entry is stored as the response is parsed, and the decoder's description says that a boolean or nested value throws; both become false. I rewrite them to state which kinds are taken, which are skipped, and that nothing is stored before the top-level object ends. That last point is the one a later maintainer could most easily undo by moving the storing call back into the loop.

A test should feed JsonReader instances over short strings to JSON_DECODER and read back through getConfigString. It should pin that a boolean between two strings leaves all three readable, that null, an object and an array leave an earlier value untouched while later keys are stored, and that a truncated body throws and changes nothing. A plain case with a string and a number guards today's behaviour. Since addConfig goes through AndroidPlatform, the test probably needs a platform with a working data store behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds remote configuration as string key-value pairs, cached in a concurrent map and persisted
  * through the platform data store. fetchConfig requests the config, JSON_DECODER parses the
- * response and stores each entry through addConfig, and the subscriber ignores the result. Reads
- * check the cache first, then the data store.
+ * whole response before it stores any entry through addConfig, and the subscriber ignores the
+ * result. Entries whose value is null, an object or an array are left out. Reads check the cache
+ * first, then the data store.
  */
 package com.amazon.windowshop.util;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -34,29 +37,31 @@
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
     /**
      * Only a top-level key equal to config, ignoring case, whose value is an object is read; every
-     * other top-level value is skipped. nextString accepts strings and numbers, so a boolean or
-     * nested value inside config throws. For example, {"config":{"a":"1"}} stores a as 1.
+     * other top-level value is skipped. Inside config, strings, numbers and booleans are taken as
+     * text, while null, objects and arrays are skipped, so their keys keep any earlier value. For
+     * example, {"config":{"a":"1","b":true,"c":[2]}} stores a as 1 and b as true, and leaves c alone.
+     * <p>
+     * Nothing is stored until the top-level object has been read to its end. A response that is cut
+     * short or malformed before that point throws and changes no value.
      */
     public static final JsonDecoder<Object> JSON_DECODER = new JsonDecoder<Object>() {
         @Override
         public final Object createFromJsonReader(final JsonReader reader) throws IOException {
+            // Collected first and stored at the end, so a broken response is never half applied.
+            final Map<String, String> values = new LinkedHashMap<String, String>();
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 final JsonToken peek = reader.peek();
                 if (name.equalsIgnoreCase("config") && Util.isEqual(peek, JsonToken.BEGIN_OBJECT)) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        final String configName = reader.nextName();
-                        final String configValue = reader.nextString();
-                        addConfig(configName, configValue);
-                    }
-                    reader.endObject();
+                    readConfigObject(reader, values);
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
+            // The response is complete, so its values can take effect now.
+            addAllConfig(values);
             // The returned object is a placeholder; the values are already stored.
             return new Object();
         }
@@ -79,6 +84,15 @@
     public static void addConfig(final String key, final String value) {
         sConfigValues.put(key, value);
         AndroidPlatform.getInstance().getDataStore().putString(key, value);
+    }
+
+    /**
+     * Stores every entry of a completely parsed response, in the order of the map.
+     */
+    private static void addAllConfig(final Map<String, String> values) {
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            addConfig(entry.getKey(), entry.getValue());
+        }
     }
 
     public static String getConfigString(final String key) {
@@ -110,6 +124,39 @@
         return result;
     }
 
+    /**
+     * Reads one config object into values without storing anything. When a key occurs more than
+     * once, its last usable value wins.
+     */
+    private static void readConfigObject(final JsonReader reader, final Map<String, String> values) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String configName = reader.nextName();
+            final String configValue = readConfigValue(reader);
+            if (configValue != null) {
+                values.put(configName, configValue);
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Consumes the next value and returns it as text, or returns null if it is of a kind that
+     * cannot be held as a config string: a JSON null, an object or an array.
+     */
+    private static String readConfigValue(final JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
     public static void fetchConfig() {
         // The fetcher is created and fetch is called on a new thread, with sExecutor passed as its
         // executor.
